Reading a block of permissions stops at the first malformed entry, and reading one permission stops at the first fault inside it. Someone correcting a long block has to fix one mistake, try again and meet the next. A failed read should name every fault in the text, in reading order, within a single IOException. Input with exactly one fault must keep today's message word for word, and a malformed entry must still fail the whole block. The message must stay bounded: a very faulty text may be cut off after a fixed number of faults, provided the message says so.

Every check in this parser throws on the spot. readFromStringLine throws when there is no colon, when a method name is unknown, when the path is empty and when a param lacks a name or an equals sign. readFromString adds each parsed line straight to its list, so the first exception from any line ends the whole block. The text is all there, and the faults are independent of each other, yet the author of the block learns about one of them per attempt.

Take the block "FOO:/a;GET;POST:/b#id". Today the read ends with "Unknown HTTP method 'FOO' in permission 'FOO:/a'", and nothing hints that the second entry has no colon or that the third has a bad param. I want the same input to give "3 problems in permissions: " followed by that text, then "Permission 'GET' has no ':' between methods and path", then "Bad param 'id' in permission 'POST:/b#id'", joined by a semicolon and a space.

The cheapest route is to keep readFromStringLine as it is and catch its IOException per line inside readFromString. That covers faults in different entries but still hides the second fault within one entry. It also does nothing for code that reads permissions one at a time, and I know that the JWT conversion and AuthzSupport do exactly that. So I prefer to move the parsing into a private parseLine that records faults in a list handed to it, and let both public methods turn a non-empty list into the exception. Their signatures stay put, and both still fail with an IOException.

Within one line, most checks can simply record and carry on. An unknown method name does not prevent looking at the next name, an empty path does not prevent checking the params, and a bad param only has to be skipped. The skip matters: with eq at -1, falling through to substring(0, eq) would blow up with an unchecked exception, so the loop needs a continue there. The missing colon is the one fault after which nothing sensible is left to examine, so parseLine returns at once. For a single permission such as "GET,FOO,BAR:#id", the present code names only FOO; the new code names FOO, BAR, the missing path and the param 'id', in that order.

Collecting everything has a cost I have to contain. Most messages quote the entire permission, so one long line with thousands of bad params would repeat itself thousands of times in the exception text. LegacyAuthorizationContextProvider passes an authorization header to readFromString, so the input is not always a tidy hand-written block. I therefore stop after ten faults, and I stop reading at that moment rather than trimming the list afterwards, so the surplus texts are never built. Ten is a judgement: enough to correct a block in one or two rounds, small enough to read. At the limit the message starts with "First 10 problems in permissions: ", which is true whether the tenth fault is the last one or not.

Wording for the ordinary case deserves care, since something may log or compare the message. With exactly one fault, I throw that fault's text alone, without a count or prefix, so the result is identical to today. Only input with two or more faults reads differently, and its first named fault is the one that is reported now, because the order of the checks does not change.

One subtle point is building GlobPermission objects after a fault. At present no later entry is reached once one has failed, so its constructor never runs. If that constructor rejects some globs with an exception of its own, which I would have to check, a later entry could then displace the IOException. So parseLine returns null as soon as the list holds anything, even when the fault came from an earlier entry. The nulls do land in the block's result list, but readFromString throws before returning it, so no caller receives one.

The comment at the top of the file says that readFromString hands lines to readFromStringLine, which stops being true, so it has to describe parseLine instead and say what the exception contains. The two public methods should also say in their Javadoc that they name all faults up to the limit.

Tests should pin the exact text for one fault through both public methods, and the two examples above with their counts and order. A valid entry placed after a broken one should still yield an exception and no list. A block with eleven lines lacking a colon should name ten and begin with "First 10", while nine should begin with "9 problems". A block with no faults should return its permissions in order, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Parses the text form of permissions. readFromString cuts a block into lines and hands each
- * non-blank one to readFromStringLine. That method splits the line at the first ':' into a method
- * list and a rest, then splits the rest at the first '#' into the path glob and its params. Any
- * malformed line makes the whole block fail with an IOException.
+ * non-blank one to parseLine, which readFromStringLine also uses for a single line. parseLine
+ * splits the line at the first ':' into a method list and a rest, then splits the rest at the first
+ * '#' into the path glob and its params. Any malformed line makes the whole block fail with one
+ * IOException, which names all problems found up to MAX_PROBLEMS.
  */
 package com.ixsadex.apollo.security;
 
@@ -20,27 +21,48 @@
  */
 public class GlobPermissionDeserializer {
 
+    // Most problems quote the whole line, so reading stops here to keep the message short.
+    private static final int MAX_PROBLEMS = 10;
+
     /**
-     * Reads permissions separated by ';' or line breaks
+     * Reads permissions separated by ';' or line breaks. If any is malformed, the exception names every
+     * problem in the block, up to a limit of ten.
      */
     public static List<GlobPermission> readFromString(String value) throws IOException {
         List<GlobPermission> permissions = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         // Runs of ';', CR and LF count as one separator, so "GET:/a;;\nPOST:/b" gives two
         // permissions.
         for (String line : value.split("[;\\r\\n]+")) {
             if (!line.trim().isEmpty()) {
-                permissions.add(readFromStringLine(line));
+                permissions.add(parseLine(line, problems));
             }
         }
+        throwIfAny(problems);
         return permissions;
     }
 
+    /**
+     * Reads a single permission. If it is malformed, the exception names every problem in it, up to a limit of ten.
+     */
     public static GlobPermission readFromStringLine(String line) throws IOException {
+        List<String> problems = new ArrayList<>();
+        GlobPermission permission = parseLine(line, problems);
+        throwIfAny(problems);
+        return permission;
+    }
+
+    /**
+     * Adds the problems of the line to the list. Returns null if the list holds any problem afterwards,
+     * including those of earlier lines.
+     */
+    private static GlobPermission parseLine(String line, List<String> problems) throws IOException {
         line = line.trim();
         // The first colon ends the method list, so later colons stay in the path.
         int colon = line.indexOf(':');
         if (colon < 0) {
-            throw new IOException("Permission '" + line + "' has no ':' between methods and path");
+            report(problems, "Permission '" + line + "' has no ':' between methods and path");
+            return null;
         }
         Set<HttpMethod> methods = EnumSet.noneOf(HttpMethod.class);
         for (String m : line.substring(0, colon).split(",")) {
@@ -54,7 +76,7 @@
                 try {
                     methods.add(HttpMethod.valueOf(m.toUpperCase()));
                 } catch (IllegalArgumentException e) {
-                    throw new IOException("Unknown HTTP method '" + m + "' in permission '" + line + "'");
+                    report(problems, "Unknown HTTP method '" + m + "' in permission '" + line + "'");
                 }
             }
         }
@@ -65,7 +87,7 @@
         String path = hash < 0 ? rest : rest.substring(0, hash);
         // An empty path, as in "GET:" or "GET:#id=1", fails.
         if (path.isEmpty()) {
-            throw new IOException("Permission '" + line + "' has no path");
+            report(problems, "Permission '" + line + "' has no path");
         }
         Map<String, List<String>> params = new LinkedHashMap<>();
         if (hash >= 0) {
@@ -73,12 +95,36 @@
                 int eq = param.indexOf('=');
                 // A param needs a name before '='; "=1" and "id" both fail.
                 if (eq <= 0) {
-                    throw new IOException("Bad param '" + param + "' in permission '" + line + "'");
+                    report(problems, "Bad param '" + param + "' in permission '" + line + "'");
+                    continue;
                 }
                 // A later param with the same name replaces the earlier one.
                 params.put(param.substring(0, eq), new ArrayList<>(Arrays.asList(param.substring(eq + 1).split(","))));
             }
         }
+        // After a problem the result is never returned to the caller, so nothing more is built.
+        if (!problems.isEmpty()) {
+            return null;
+        }
         return new GlobPermission(methods, path, params);
     }
+
+    private static void report(List<String> problems, String problem) throws IOException {
+        problems.add(problem);
+        if (problems.size() == MAX_PROBLEMS) {
+            throwIfAny(problems);
+        }
+    }
+
+    private static void throwIfAny(List<String> problems) throws IOException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        // A lone problem is reported as it stands, without a count.
+        if (problems.size() == 1) {
+            throw new IOException(problems.get(0));
+        }
+        String prefix = problems.size() == MAX_PROBLEMS ? "First " : "";
+        throw new IOException(prefix + problems.size() + " problems in permissions: " + String.join("; ", problems));
+    }
 }
